The expense donut on the dashboard slider cannot tell you what its small slices are. Slices under 3 carry no category name and slices under 5 show no percentage, so a category that takes 2% of spending is just an unnamed sliver. Tapping a slice does nothing today. Tapping any real slice, including the remainder slice, should show that slice's name and share in the centre of the donut. Tapping empty space should bring back the month and expense heading. The faded placeholder should keep its month heading whatever is tapped.

The holder builds one `PieEntry` per category from `summary.incomeItems`. A slice's value is either the item's balance or, when expenses exceed the income magnitude, `item.total * 100.0 / summary.expenseTotal`. The label is only set when `percent >= 3`, otherwise it is null. The value formatter returns an empty string for anything under 5. So a category can end up with no name and no number on the chart at all. The header comment describes a category-share donut, yet for the smallest shares it gives the reader no way to find out which category they are.

Here is a concrete case. Take expenseTotal 800, incomeTotal 600 and a category with total 18. The slice value is 18 × 100 / 800 = 2.25. That fails the `>= 3` label test and the `>= 5` formatter test, so the sliver is drawn with nothing beside it. Nothing on the chart reacts to a tap, because no value-selected listener is registered. The only interaction is the report button, which opens the category report for the whole date range.

MPAndroidChart already has the hook for this: `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The chart already highlights on tap by default. The selection shift for real data is 0, so no slice moves when this happens. The centre of the donut already holds two lines of text, which makes it the natural place to show the tapped slice. It needs no extra view or layout change, and it does not fight the outside value lines.

To name the slice in the listener I need the category, not just the label, because the label is deliberately null for small slices. `PieEntry` has a constructor that takes a data object. Each category entry will carry its `CategoryStats` item, and the listener can call `ChartUtils.categoryName(item, book)` exactly as the labelling code does, with the same `"" +` and upper-casing. The remainder slice has no item attached, but it always has a non-null label from `remainderLabel`, so the listener falls back to the entry's label. If neither is available, it restores the heading.

The share text should match what the chart prints beside larger slices. The formatter currently builds it inline as `AppUtils.formatPercent(Double.parseDouble("" + value) / 100)`. I will pull that into one small static helper. The formatter will call it behind its unchanged `value >= 5` test, and the centre text will call it without any threshold. That way the two can never drift apart, and for values of 5 and above the printed percentage stays the same.

The default heading has to be remembered. Today it is built and passed straight to `setCenterText` inside `renderChart`, so once a slice replaces it there is nothing to restore. I will store the upper-cased month/expense string in a field when `renderChart` sets it. `onNothingSelected` and every fallback path will put that string back. The month still comes from `new Date()`, as before, and the text is the same string as today.

The placeholder needs care. `renderChart(null)` draws the eight faded slices and then calls `chart.highlightValue(3f, 0)`. That overload of `highlightValue` notifies the listener. Without a guard, the placeholder would replace its own heading with the empty label of its fourth slice. I will keep a flag for whether the placeholder is the current render and set it from `noData` before the highlight call. When the flag is set, the listener always restores the heading. So the placeholder looks exactly as it does now, and taps on it change nothing.

Ordering inside `renderChart` matters too. `chart.clear()` already runs before the centre text and the new data are applied, and clearing drops any existing highlight. So when `onShown` delivers a report while a slice is selected, the new render starts with the fresh heading and no highlight. The same holds when `reset()` redraws the placeholder. The listener is called before the chart's own invalidate in the highlight path, so `setCenterText` inside it is picked up without an extra `invalidate()`.

I considered two alternatives. One was to give small slices a visible label after all. That would bring back the clutter the 3 and 5 thresholds exist to avoid. The other was to launch the category report with a category filter on tap. I don't know what category fields `TransactionFilter` offers, and the report button already covers the jump to the full report. Showing the slice in the centre is the smallest addition that actually answers "what is this sliver". I also considered giving real data a non-zero selection shift so the tapped slice pops out. But a shift makes the chart reserve space and shrink the donut for every render, which is a layout change nobody asked for, so I leave it at 0.

Here is the example again under the new code. The 2.25 slice still draws without a label or value, but tapping it sets the centre to the category's upper-cased name, a newline, and `formatPercent(0.0225)`. Tapping the remainder slice in that same report (value (800 − 600) × 100 / 800 = 25) shows the remainder label and `formatPercent(0.25)`. Tapping outside the ring restores the month/expense heading. With a non-negative report, a category whose balance is 40 shows its name and `formatPercent(0.4)`.

The listener is registered once in the constructor, next to the other view wiring. It calls private members directly, the same way the report button's click listener already reads `data` and `book`. `initChart` and `reset` need no change, because both go through `renderChart`, which now records the heading and the placeholder flag.

Three imports come in, all from the chart library the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`. The header comment and the inline comments on the label threshold, the centre text and the placeholder highlight get a sentence each so they describe the new behaviour.

A test on the dashboard's pie page should pin down several things. First, highlighting a real category slice, including one below 3, puts that category's upper-cased name and its formatted share in the centre text. Second, highlighting the remainder slice shows the remainder label. Third, clearing the highlight restores the month/expense heading. Fourth, the placeholder keeps the heading after its automatic highlight of index 3. Finally, a fresh report arriving after a selection starts again from the heading.

@@ -5,7 +5,9 @@
  * The report button later reuses that stored report's date range. renderChart gets totals and
  * category items from ChartUtils.buildSummary and restyles the chart on every call. The loading
  * flag allows only one request at a time, and static helpers give the callback access to the
- * private fields.
+ * private fields. Tapping a real slice shows its category name (or the remainder label) and its
+ * share in the centre, and tapping empty space brings the month heading back; the placeholder
+ * always keeps the heading.
  */
 package com.jalralio.accountbook.views;
 
@@ -34,10 +36,13 @@
 import com.jalralio.accountbook.ACBook;
 import com.jalralio.accountbook.ACReportCategory;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -69,6 +74,16 @@
      * its date range from here.
      */
     private BudgetReport data = null;
+    /**
+     * Month and expense heading of the last render; put back in the centre when the selection is
+     * cleared or a placeholder slice is highlighted.
+     */
+    private String centerText = null;
+    /**
+     * True while the eight-slice placeholder is drawn, so selecting its slices never changes the
+     * centre text.
+     */
+    private boolean showingPlaceholder = true;
 
     public PieChartViewHolder(View itemView, ACBook book) {
         super(itemView);
@@ -88,6 +103,20 @@
             ResourceIds.progressBar
         );
         this.progressBar.setVisibility(View.GONE);
+
+        // A tapped slice is named in the centre, which is the only way to identify slices too
+        // small to carry a label or a value.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
 
         reportButton
             .setOnClickListener(new View.OnClickListener() {
@@ -142,6 +171,45 @@
     }
 
     /**
+     * Shows the selected slice in the centre: the category name for a category slice, the slice
+     * label for the remainder slice, each followed by its share. Placeholder slices and slices
+     * without any name bring the month heading back instead.
+     */
+    private void showSlice(Entry entry) {
+        if (showingPlaceholder || !(entry instanceof PieEntry)) {
+            restoreCenterText();
+            return;
+        }
+        PieEntry slice = (PieEntry) entry;
+        String name = null;
+        Object item = slice.getData();
+        if (item instanceof CategoryStats) {
+            name = "" + ChartUtils.categoryName((CategoryStats) item, book);
+        }
+        else if (slice.getLabel() != null) {
+            name = slice.getLabel();
+        }
+        if (name == null) {
+            restoreCenterText();
+            return;
+        }
+        chart.setCenterText(
+            (name + "\n" + formatShare(slice.getValue())).toUpperCase()
+        );
+    }
+
+    private void restoreCenterText() {
+        chart.setCenterText(centerText);
+    }
+
+    /**
+     * Formats a slice value, which is a share out of 100, the same way the value labels do.
+     */
+    private static String formatShare(float value) {
+        return AppUtils.formatPercent(Double.parseDouble("" + value) / 100);
+    }
+
+    /**
      * Sets label, hole and transparent ring styling and hides legend and description. It runs at
      * the start of every renderChart, which then changes the rotation and ring alpha for each
      * case.
@@ -197,11 +265,12 @@
                     percent = (float) Math.abs(item.total * 100.0 / summary.expenseTotal);
                 }
                 String label = null;
-                // Slices below 3 get a null label, so no category name is drawn on them.
+                // Slices below 3 get a null label, so no category name is drawn on them; the item
+                // rides along with every entry so a tap can still name the slice in the centre.
                 if (percent >= 3) {
                     label = ("" + ChartUtils.categoryName(item, book)).toUpperCase();
                 }
-                entries.add(new PieEntry(percent, label));
+                entries.add(new PieEntry(percent, label, item));
             }
 
             if (isNegative) {
@@ -257,7 +326,7 @@
             @Override
             public String getFormattedValue(float value) {
                 if (value >= 5) {
-                    return AppUtils.formatPercent(Double.parseDouble("" + value) / 100);
+                    return formatShare(value);
                 }
                 return "";
             }
@@ -324,17 +393,20 @@
             dataSet.setSliceSpace(1.0f);
         }
 
-        // Old data is cleared before the center text and the new data are applied.
+        // Old data and any selected slice are cleared before the center text and the new data are
+        // applied.
         chart.clear();
 
         chart.setCenterTextSize(11f);
-        chart.setCenterText(
-            ((mon + "\n" + book.resolveString(ResourceIds2.expenseLabel)).toUpperCase())
-        );
+        // The heading is kept so clearing a selection can bring it back.
+        centerText = (mon + "\n" + book.resolveString(ResourceIds2.expenseLabel)).toUpperCase();
+        showingPlaceholder = noData;
+        chart.setCenterText(centerText);
         chart.setData(pieData);
         if (noData) {
             // Placeholder gets its fourth slice (index 3) highlighted, pushed out by the selection
-            // shift; real data gets a grow animation on its first render only.
+            // shift, and keeps the heading since placeholder selections are ignored; real data
+            // gets a grow animation on its first render only.
             chart.highlightValue(3f, 0);
         }
         else if (firstDraw) {
